Files are dumped into the directory returned by the debug save path lookup. When that configured directory does not exist yet, or names something that is not a directory, opening the IN_/OUT_ capture files fails and nothing is saved. The lookup should create a missing configured directory. If that fails, or the path is a regular file, it should log a warning and fall back to the external storage root, so debug captures still land somewhere.

Today getIsDebug_save_path_default only checks whether isDebug_save_path is null or empty. In that case it returns Environment.getExternalStorageDirectory().toString(). Otherwise it hands back the configured string as is. Nothing checks that the string names a directory that is really there. The callers build file names straight on top of the result. The sender opens a FileOutputStream on the result plus "/OUT_" plus the stream id plus ".g711", and the receiver creates "/IN_..." files the same way. So a path that was typed in but never created, or one that points at a regular file, makes every capture attempt fail with a FileNotFoundException. The failure happens far away from the setting that caused it.

The lookup is the one place every capture goes through, so that is where the fix belongs. I will add a small private helper, ensureDirectory, using java.io.File. It accepts a path that is already a directory. It rejects one that exists but is not a directory. For anything else it tries mkdirs. I accept either mkdirs succeeding or the directory existing afterwards, because two streams may create it at the same moment and the loser's mkdirs returns false. I considered creating the directory inside setIsDebug_save_path instead. But the setting is plain static state that may be assigned before storage is mounted, or the directory may be deleted later. Checking at lookup time covers both cases. The setter and getIsDebug_save_path stay untouched, so the raw value callers read is unchanged.

The lookup also needs a fallback for an unusable path. Returning the bad path would keep today's failure. Throwing would break callers that do not expect an exception from a getter. So I fall back to the same external storage root used for the null-or-empty case, and log it through the class's own w method with TAG, so the misconfiguration shows up in the log. The static is unsynchronized and a debug receiver can change it at any time, so I read it once into a local and work only with that copy. Otherwise the emptiness check and the returned value could disagree. The javadoc on the method has to be rewritten because it currently promises the configured path whenever it is non-empty.

Take a path set to "/sdcard/mlog" that does not exist. The present code returns "/sdcard/mlog", and opening "/sdcard/mlog/OUT_5.g711" fails. The new code creates the directory and returns "/sdcard/mlog", and the open succeeds. Now take a path set to "/sdcard/x.txt" that is an ordinary file. The present code returns it, and "/sdcard/x.txt/OUT_5.g711" cannot be opened. The new code logs a warning and returns the external storage root. A null or "" setting gives the external storage root both before and after.

A test should pin down four cases. A nonexistent nested path gets created and returned. An existing directory is returned unchanged. A regular file falls back to external storage. A null or empty setting still yields the external storage root. Only one new import, java.io.File, is needed.

@@ -7,6 +7,8 @@
 package com.weldenor.media.log;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.weldenor.common.Logger.LogUtil;
 
@@ -117,18 +119,36 @@
     }
 
     /**
-     * Uses the configured path when it is non-null and non-empty, and otherwise the root of
-     * external storage. For example, when the path was never set, or was set to "", the result is
-     * Environment.getExternalStorageDirectory().toString().
+     * Uses the configured path when it is non-null and non-empty and names a directory that
+     * exists or can be created, and otherwise the root of external storage. For example, when the
+     * path was never set, or was set to "", the result is
+     * Environment.getExternalStorageDirectory().toString(). A configured directory that does not
+     * exist yet is created together with its parents; a path that names a regular file or cannot
+     * be created is logged and replaced by the external storage root.
      */
     public static String getIsDebug_save_path_default() {
         String path = "";
-        if (isDebug_save_path == null || isDebug_save_path.isEmpty()) {
+        String configured = isDebug_save_path;
+        if (configured == null || configured.isEmpty()) {
             path = Environment.getExternalStorageDirectory().toString();
+        } else if (ensureDirectory(configured)) {
+            path = configured;
         } else {
-            path = isDebug_save_path;
+            w(TAG, "debug save path unusable, fallback to external storage: " + configured);
+            path = Environment.getExternalStorageDirectory().toString();
         }
         return path;
+    }
+
+    private static boolean ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static int getDebug_level() {
